The fragment decides in three separate places whether to show the header's new-message banner and what count to write into it: when it sets itself up, when it is hidden from the user, and when a push arrives. Each copy reads the push cache on its own and repeats the same show, hide and "N条消息" text logic. Two of them read the cache twice for one decision, and the push handler also carries an empty check that does nothing. The banner should follow one rule, kept in one place, so that every path always shows the same count.

The header banner, newMsgLayout with its count text newMsgCountText, is driven entirely by the size of DynamicPushCache.loadDynamicPushList(). Three methods update it. initData checks whether the size is zero and hides the layout, otherwise shows it and sets the text to the size plus "条消息". The hidden branch of setUserVisibleHint does exactly the same after hiding the parent's badge. onMessage loads the list once, stores its size in count and applies the same rule again.

The copies are not quite identical, and that is the awkward part. initData and setUserVisibleHint call loadDynamicPushList twice, once for the zero test and once more for the text. onMessage calls it once, but then fetches the last entry and tests getHead_image inside an if whose body is empty. A reader has to compare all three to confirm they agree, and any later change to the banner, such as new wording, would have to be made three times.

I am going to move the rule into one private method that reads the cache once, keeps the size in a local count, and either hides the layout or shows it with count + "条消息". initData, the hidden branch of setUserVisibleHint and onMessage will all call it. The method returns nothing because none of the callers needs the count afterwards. I will place it straight after getLayout, next to the other setup methods, and leave it non-static because it touches the fragment's views.

I also considered a wider helper that updates the parent's dynamic_new_msg_count badge as well. I am not doing that, because the badge and the banner follow different rules. When the fragment is visible, the badge shows only if pushes are cached and the banner is left alone. When the fragment is hidden, the badge is always hidden and the banner is recomputed. Merging them would mean passing flags that make the code harder to read. For the visible branch, the if/else that sets the badge to GONE or VISIBLE becomes a single setVisibility call using a conditional expression on the same zero test. That is the same decision, just shorter.

In onMessage, pushMsg is already ignored, and its comment says so. The empty getHead_image check goes away. Its only possible effect was a NullPointerException if the last cached entry were null. Once it is gone, the List<DynamicPushEntity> local goes too, and so does the DynamicPushEntity import, which nothing else uses. The List import stays because the fragment still uses List widely.

Ordering and exception handling stay as they are. In setUserVisibleHint the helper is called inside the existing try block, after view.setVisibility(View.GONE), exactly where the old copy was. The framework probably calls setUserVisibleHint before initView has assigned newMsgLayout, and in that case the helper throws inside the try and the exception is swallowed, just as the inline code did. initData calls the helper at the same point as before, between addHeaderView and setAdapter, so the banner is set before the list is bound. The call to setUserVisibleHint(false) at the end of initData then recomputes the banner when the fragment has a parent fragment, which was already the case.

The comments mostly stay true. The initData comment about 3 cached pushes giving 3条消息 and none giving a hidden banner describes the helper's behaviour exactly. The setUserVisibleHint comment about the badge and the banner is unchanged in meaning. The onMessage comment saying that 2 cached pushes show 2条消息 still holds.

Here are two examples. With three DynamicPushEntity objects cached, all three paths currently end with newMsgLayout VISIBLE and the text "3条消息". initData and the hidden branch read the cache twice to get there, and onMessage also calls getHead_image on the third entry. Afterwards every path reads the cache once and ends with VISIBLE and "3条消息". With an empty cache, all paths currently set newMsgLayout to GONE and leave the text alone. Afterwards they do the same, and the text is still not touched.

One caller-visible difference is possible. If the cached list's last element were null, onMessage would previously throw from getHead_image, and now it does not. Nothing else changes, because the helper keeps the same zero test, the same visibility constants and the same string.

To test this, a fragment with a stubbed push cache should be checked in three states. With zero entries, initData, setUserVisibleHint(false) and onMessage should each leave newMsgLayout GONE. With N entries, each path should leave it VISIBLE with the text N followed by 条消息. With setUserVisibleHint(true), the parent badge should follow the cache size and newMsgLayout should be left untouched.

@@ -34,7 +34,6 @@
 import com.norrevo.csyj.entity.ContactInfo;
 import com.norrevo.csyj.entity.dynamic.DynamicBegBuyInfo;
 import com.norrevo.csyj.entity.dynamic.DynamicCommentsInfo;
-import com.norrevo.csyj.entity.dynamic.DynamicPushEntity;
 import com.norrevo.csyj.entity.dynamic.DynamicTransmitInfo;
 import com.norrevo.csyj.data.ApiRequest;
 import com.norrevo.csyj.util.ApiUrlBuilder;
@@ -160,13 +159,7 @@
 			listView.addHeaderView(headView);
 		}
 		// With 3 cached pushes the banner is shown with the text 3条消息; with none it is gone.
-		if (DynamicPushCache.loadDynamicPushList().size() == 0) {
-			newMsgLayout.setVisibility(View.GONE);
-		} else {
-			newMsgLayout.setVisibility(View.VISIBLE);
-			newMsgCountText.setText(DynamicPushCache.loadDynamicPushList()
-					.size() + "条消息");
-		}
+		updateNewMsgBanner();
 		listView.setAdapter(adapter);
 		// Passing false here hides the parent's dynamic_new_msg_count badge and recomputes this
 		// fragment's banner from the cache.
@@ -192,6 +185,19 @@
 	public Object getLayout() {
 
 		return R.layout.fragment_dynamic;
+	}
+
+	/**
+	 * 根据缓存的推送数显示或隐藏头部新消息栏
+	 */
+	private void updateNewMsgBanner() {
+		int count = DynamicPushCache.loadDynamicPushList().size();
+		if (count == 0) {
+			newMsgLayout.setVisibility(View.GONE);
+		} else {
+			newMsgLayout.setVisibility(View.VISIBLE);
+			newMsgCountText.setText(count + "条消息");
+		}
 	}
 
 	// 转发时加上自己到分享
@@ -675,20 +681,11 @@
 				// When visible, the parent's badge shows only if pushes are cached. When hidden,
 				// the badge is hidden and this fragment's banner shows the cached count instead.
 				if (isVisibleToUser) {
-					if (DynamicPushCache.loadDynamicPushList().size() == 0) {
-						view.setVisibility(View.GONE);
-					} else {
-						view.setVisibility(View.VISIBLE);
-					}
+					view.setVisibility(DynamicPushCache.loadDynamicPushList()
+							.size() == 0 ? View.GONE : View.VISIBLE);
 				} else {
 					view.setVisibility(View.GONE);
-					if (DynamicPushCache.loadDynamicPushList().size() == 0) {
-						newMsgLayout.setVisibility(View.GONE);
-					} else {
-						newMsgLayout.setVisibility(View.VISIBLE);
-						newMsgCountText.setText(DynamicPushCache
-								.loadDynamicPushList().size() + "条消息");
-					}
+					updateNewMsgBanner();
 				}
 			}
 		} catch (Exception e) {
@@ -699,16 +696,7 @@
 	public void onMessage(String pushMsg) {
 		// pushMsg is not read; the count comes from DynamicPushCache, so 2 cached pushes show
 		// 2条消息.
-		List<DynamicPushEntity> items = DynamicPushCache.loadDynamicPushList();
-		int count = items.size();
-		if (count == 0) {
-			newMsgLayout.setVisibility(View.GONE);
-		} else {
-			newMsgLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(items.get(count - 1).getHead_image())) {
-			}
-			newMsgCountText.setText(count + "条消息");
-		}
+		updateNewMsgBanner();
 	}
 
 	@Override
